The order tests do not prove that quantities are exact. An order that swept up every free copy of its item, or a container tap that dealt its item twice, would still pass. The tests should catch both, because either fault costs or gives players items wrongly.

After the tap on the container, the first test waits until `scenario.tiles().any { it.mergeItem?.id == 50 }` holds, and then checks that `countOfItemsInContainer` is 0. `any` only says that at least one tile holds item 50. A board with two copies of 50 and an empty container satisfies both lines, and so does a deal that overwrites the 42 at (1, 1). The wait is fine as a wait, but nothing after it pins down the quantity.

The completion side has a similar gap. The assertion that expects `listOf(52, 53, null)` shows that a locked 52 and a revealed 53 survive when the free 52 leaves. It covers only one free copy, so it cannot tell "take one" from "take every free match". A board with two free copies of the requested item is the missing case. Level 1's first order suits it, because it asks for one 41 and has known rewards: 1 coin and one item for the container.

I keep the existing wait and follow it with a count of 50 that must equal 1, plus a check that 42 is still at (1, 1). For a board with 50 on two tiles, `any` returns true and the present test passes, while the count gives 2 and fails. For the new case I start with 41 at (5, 5) and at (1, 1). After completion the count must be 1: if both copies are taken, it is 0 and the assertion fails.

The new case should not say which copy goes, since the order only asks for one, so it counts tiles and does not read a fixed cell. Its wait asks for fewer than two copies, not exactly one, so that taking both ends in a clear assertion failure and not in a timeout. It also checks that the reward is paid once, with 1 coin and one item in the container. I put it last because the order of the existing tests may be referred to elsewhere in the file's comments.

@@ -48,6 +48,9 @@
         // The item can land on any free cell, so the test searches all tiles.
         compose.waitFor { scenario.tiles().any { it.mergeItem?.id == 50 } }
         assertEquals(0, scenario.merge.state.value.mergeContainerState.countOfItemsInContainer)
+        // Exactly one is dealt, and it does not replace the item that was already there.
+        assertEquals(1, scenario.tiles().count { it.mergeItem?.id == 50 })
+        assertEquals(42, scenario.itemAt(1, 1))
     }
 
     @Test
@@ -69,4 +72,20 @@
         // Completion took the free 52 from (5,1) and left the locked 52 and the 53 in place.
         assertEquals(listOf(52, 53, null), listOf(scenario.itemAt(1, 1), scenario.itemAt(2, 1), scenario.itemAt(5, 1)))
     }
+
+    @Test
+    fun aCompletedOrderLeavesTheSecondFreeCopyOfItsItem() {
+        // Level 1's first order asks for one dairy2 (41); here two free ones are on the board.
+        val scenario = compose.openMergeGame("\"level\":1,\"microphoneLevel\":2,\"coins\":0", board(mapOf((5 to 5) to 41, (1 to 1) to 41)), ",\"itemsInContainer\":[]")
+        compose.onNodeWithText("Completed").performClick()
+        // Fewer than two, not exactly one: taking both then fails the assertion below, not the wait.
+        compose.waitFor {
+            1 in scenario.merge.state.value.mergeLevelState.completedOrderIds && scenario.tiles().count { it.mergeItem?.id == 41 } < 2
+        }
+        // Either copy may go, so the test counts the tiles that still hold one.
+        assertEquals(1, scenario.tiles().count { it.mergeItem?.id == 41 })
+        // The spare copy does not pay the reward a second time.
+        assertEquals(1L, scenario.merge.state.value.mergeUserState.coins)
+        assertEquals(1, scenario.merge.state.value.mergeContainerState.countOfItemsInContainer)
+    }
 }
